A sideways chute segment always shows the same selection outline, whichever way it faces. The lower spout box always sits on the north (low-z) side. For segments facing east, south or west, the highlight and the click target therefore point the wrong way: the spout outline sits on the side away from the container the segment feeds. The outline should turn with the segment, so the spout always sits on the output side. The north-facing outline should stay exactly as it is today, and vertical segments should keep using the normal chute shape.

Today every horizontal state gets the same outline. `getShape` checks whether `FACING` lies on a horizontal axis, and if so returns the single constant `SHORT_SEGMENT_SHAPE`. That constant joins an upper body box, x 1–15, y 4–16, z 2–16, with a lower spout box, x 2–14, y 0–11, z 0–8. The comment above it says outright that the outline is not rotated and that all four horizontal facings share it. So the spout is always drawn toward low z, which is north.

This matters because facing is what the segment cares about. `getStateForPlacement` always forces a horizontal `FACING` toward an item-accepting neighbour, or toward the clicked face or the player's facing. So a freshly placed segment is as likely to face east, south or west as north. For those three facings the spout outline points away from the output side. The selection box then no longer matches what the segment does, and clicking where the spout should be may miss the block.

I treat the present shape as correct for NORTH. That is the one facing where the spout and the output agree. The other three facings should be quarter turns of it about the vertical axis through the block centre. This keeps the north outline the same box for box, so nothing changes for segments that already face north.

The code suggests two ways to do this. One is to write out four separate `Shapes.or(box(...), box(...))` constants by hand. The other is to keep the two boxes as data in one place and derive each facing from them. I prefer the second. Forty-eight hand-typed coordinates are easy to get wrong, and if the model ever changes, four copies would have to stay in step. So I store the two boxes once as pixel coordinates in `SHORT_SEGMENT_BOXES`. A small static helper, `rotatedBox`, maps one box to a given facing. `buildShortSegmentShapes` loops over `Direction.Plane.HORIZONTAL`, unions the rotated boxes for each facing, and stores the result in an `EnumMap`. The map is built once when the class loads. `getShape` then only does a lookup, which is no more costly than returning the constant.

The rotation has to be written in box terms, because `box` takes min and max corners. For SOUTH, both x and z are mirrored: new x runs from 16 − maxX to 16 − minX, and new z from 16 − maxZ to 16 − minZ. For EAST, a clockwise quarter turn seen from above sends a point (x, z) to (16 − z, x). Turned into corners, new x runs from 16 − maxZ to 16 − minZ, and new z from minX to maxX. For WEST, the counter-clockwise turn sends (x, z) to (z, 16 − x). So new x runs from minZ to maxZ, and new z from 16 − maxX to 16 − minX. Y never changes. The `default` branch returns the box unchanged, and it covers NORTH. The loop only asks for horizontal facings, so UP and DOWN never reach it.

Take an east-facing segment as an example. Today it gets the spout at x 2–14, z 0–8, on its north side. Under the new lines the body becomes x 0–14, y 4–16, z 1–15, and the spout becomes x 8–16, y 0–11, z 2–14, so the spout hangs out on the east edge where the output is. A south-facing segment now gets a body of x 1–15, z 0–14 and a spout of x 2–14, z 8–16. A west-facing one gets a body of x 2–16, z 1–15 and a spout of x 0–8, z 2–14. A north-facing one gets exactly the two boxes it has now.

I start the union from `Shapes.empty()` and call `optimize()` on each result. That way each stored shape is as compact as the present `Shapes.or` of two boxes. The extra empty shape in the union adds no volume.

The order of static initialisers matters. `SHORT_SEGMENT_BOXES` must be declared before `SHORT_SEGMENT_SHAPES`, because building the map reads the array. I place them in that order. `box` is already called from the static initialiser today, so calling it from a static helper in the same class is fine. The switch on `Direction` uses the arrow-case form, which the language level of a NeoForge mod allows.

Collision does not change. Horizontal segments still return `Shapes.empty()` from `getCollisionShape`, and vertical ones still fall through to `ChuteBlock`. Vertical facings in `getShape` also fall through to `super.getShape` as before. I only pull `state.getValue(FACING)` into a local so the same facing serves both the axis test and the map lookup. `SmartChuteHopperBlock` extends this block and probably does not override `getShape`, so it picks up the turned outline too. That is what a sideways hopper variant should want. I should still check that it has no outline of its own that assumes the north-only spout.

The header comment describes the outline as fixed, and the comment on the constant says it is not rotated. Both become false, so I reword them. The header now says the two-box outline is turned toward the facing, and the constant's comment says the boxes describe the north-facing outline from which the others are turned. I need `java.util.EnumMap` and `java.util.Map` as new imports. I take out nothing else, and no name that other classes could use changes, since the old constant was private.

A test should pin down that NORTH returns exactly the same bounds as before: min (1/16, 0, 0) and max (15/16, 1, 1) for the union. It should also check that each other facing's bounds match the quarter turns computed above. For example, the EAST shape's max x should be 1 and its min x 0, and the spout's sub-box should reach x = 16/16 while its z stays within 2–14. Checking that every facing's shape has the same volume would catch a swapped coordinate in the rotation.

I leave several things alone: placement logic, the NORMAL shape forcing in `updateChuteState`, the survival override and the block entity type. Block states and saved data are untouched, because only the outline is derived from `FACING`. No property or stored value changes.

@@ -1,9 +1,9 @@
 /*
  * A Create chute variant that can sit sideways. On placement it always takes a horizontal facing
  * toward an item-accepting neighbour, with shape NORMAL. It skips the survival check. While
- * horizontal it keeps that shape, has a fixed two-box outline and has no collision. Vertical
- * facings fall back to ChuteBlock's shape and collision. The block entity type comes from
- * ModRegistry, so the segment's own block entity runs it.
+ * horizontal it keeps that shape, has a two-box outline turned toward its facing and has no
+ * collision. Vertical facings fall back to ChuteBlock's shape and collision. The block entity
+ * type comes from ModRegistry, so the segment's own block entity runs it.
  */
 package com.sydavia.rightclickutility.chutesegment;
 
@@ -24,15 +24,43 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChuteSegmentBlock extends ChuteBlock {
     /**
-     * The boxes are in pixel units (0 to 16 per block): an upper body and a lower spout at the
-     * low-z end. The outline is not rotated, so all four horizontal facings share it.
+     * The boxes are in pixel units (0 to 16 per block), given as minX, minY, minZ, maxX, maxY,
+     * maxZ: an upper body and a lower spout at the low-z end. They describe the NORTH-facing
+     * outline; the other horizontal facings are quarter turns of it about the block's centre.
      */
-    private static final VoxelShape SHORT_SEGMENT_SHAPE = Shapes.or(
-            box(1.0, 4.0, 2.0, 15.0, 16.0, 16.0),
-            box(2.0, 0.0, 0.0, 14.0, 11.0, 8.0)
-    );
+    private static final double[][] SHORT_SEGMENT_BOXES = {
+            {1.0, 4.0, 2.0, 15.0, 16.0, 16.0},
+            {2.0, 0.0, 0.0, 14.0, 11.0, 8.0}
+    };
+
+    // One outline per horizontal facing, so the spout always sits on the output side.
+    private static final Map<Direction, VoxelShape> SHORT_SEGMENT_SHAPES = buildShortSegmentShapes();
+
+    private static Map<Direction, VoxelShape> buildShortSegmentShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] b : SHORT_SEGMENT_BOXES)
+                shape = Shapes.or(shape, rotatedBox(b, facing));
+            shapes.put(facing, shape.optimize());
+        }
+        return shapes;
+    }
+
+    // Turns a NORTH-facing box about the vertical axis so its low-z end points toward facing.
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case SOUTH -> box(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+            case EAST -> box(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+            case WEST -> box(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+            default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+        };
+    }
 
     public ChuteSegmentBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -107,8 +135,9 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        if (state.getValue(FACING).getAxis().isHorizontal())
-            return SHORT_SEGMENT_SHAPE;
+        Direction facing = state.getValue(FACING);
+        if (facing.getAxis().isHorizontal())
+            return SHORT_SEGMENT_SHAPES.get(facing);
         return super.getShape(state, level, pos, context);
     }
 
